Marking a message read only works for the user of the current session, because the user id is always taken from it. Callers that already hold a user id, as the message list load does, should be able to mark messages read for that user without needing a session.

Right now markRead builds its params from AppConfig's game id and then takes user_id from AccountManager.getInstance().getUserSession().getUid(). It dereferences getUserSession() directly, so without a session the call throws before any request goes out. loadMessages, by contrast, already takes the user id and authcookie from its caller. So the message centre can load a user's list from an explicit id but cannot mark one of those messages read the same way. That asymmetry is the gap.

I want a second markRead that takes the user id as a parameter and does the whole request. The existing four-argument markRead then only reads the session uid and delegates to it. I prefer this to changing the existing signature, because every current caller uses the four-argument form and must keep compiling and behaving the same: FloatToastMsgBox, VirtualAllDialog, MessagePresenter and SDKService. I also prefer it to reading the id lazily inside the request, because one place for the request keeps the status-0 check and the onApiError path identical for both entry points. The two overloads differ in arity (four versus five arguments), so there is no ambiguity at call sites.

Behaviour for existing callers stays the same. The session-based form still dereferences getUserSession() directly, so with no session it still throws. The only difference is that the uid is now read before the game id rather than after, and both reads are plain lookups. The comment in loadPaymentMessages says markRead relies on the session in the same way. That becomes only half true, so it needs to name the session-based form. A test should check that the new form sends user_id exactly as passed and never touches the session, and that the old form sends the session uid.

For example, with a session whose uid is "42", markRead(ctx, "m1", "2", cb) sends user_id=42 before and after. With no session, the old call throws a NullPointerException. The new markRead(ctx, "u7", "m1", "2", cb) sends user_id=u7, msg_id=m1, position=2 and reports through cb as usual.

@@ -50,19 +50,26 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("game_id", AppConfig.getInstance().getGameId());
 		// getUserSession() is dereferenced directly, so a session must exist when this runs;
-		// markRead relies on it in the same way.
+		// the session-based markRead relies on it in the same way.
 		params.put("user_id", AccountManager.getInstance().getUserSession().getUid());
 		params.put("position", PAYMENT_POSITION);
 		requestList(params, callback);
 	}
 
 	/**
-	 * Succeeds only on status 0.
+	 * Marks the message read for the current session's user. Succeeds only on status 0.
 	 */
 	public void markRead(Context context, String msgId, String positionId, final DataCallback<JSONObject> callback) {
+		markRead(context, AccountManager.getInstance().getUserSession().getUid(), msgId, positionId, callback);
+	}
+
+	/**
+	 * Marks the message read for the given user, without needing a session. Succeeds only on status 0.
+	 */
+	public void markRead(Context context, String userId, String msgId, String positionId, final DataCallback<JSONObject> callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("game_id", AppConfig.getInstance().getGameId());
-		params.put("user_id", AccountManager.getInstance().getUserSession().getUid());
+		params.put("user_id", userId);
 		params.put("msg_id", msgId);
 		params.put("position", positionId);
 		ApiClient.create(SdkConfig.sdkApiUrl).withService().get(MSG_READ, params, new ApiCallback<JSONObject>() {
